The function that loads a sensor's status 2 history rows is harder to read than its job warrants. The SQL is glued together from small string fragments. The rows are walked with a manual counter kept in step with the cursor. The rule that turns a decrypted "null" into a missing reading is written out three times, so a later correction could easily miss one. Please make the query, the row loop and the raw readings read plainly, with the reading rule stated once. The query text, returned rows, their order and any exceptions must stay the same.

The query in `queryErrorById` is easy to describe: rows for one `sensorId`, with `status` 2 and a `timeOffset` above `startIndex`, ordered by `timeOffset`. The code hides that. Table and column names sit in their own string literals, joined by further literals such as `" WHERE "` and `" = 2 and "`, so I have to assemble the statement in my head before I can check it. None of those names is a constant, so the splitting serves no purpose.

The loop has a similar problem. It checks `getCount() > 0`, calls `moveToFirst()`, copies the count into a local, and then advances both `i` and the cursor at the end of each pass. The counter is never used to read anything; it only mirrors the cursor position. Two positions that must move together are an invitation to a mistake, for example if someone adds a `continue` above the two advancing lines. `Cursor` already offers the usual form: a fresh cursor stands before its first row, and `moveToNext()` returns false once there is no further row. So `while (cursor.moveToNext())` covers the empty result, the first row and the end of the rows in one condition.

The third awkward part is the raw readings. `rawOne`, `rawTwo` and `rawVc` each fetch a string, pass it to `AesUtil.decrypt`, and apply the same `let` block that maps the text "null" to null and sends everything else through `toFloat()`. Only the column name differs. I want that rule in one private extension on `Cursor` that takes the column name and returns `Float?`. The comment about non-numeric text belongs to the rule, so it moves there too. Keeping the function private to the file avoids offering a new API to the rest of the package.

For the SQL I keep the exact text, including the missing space in `sensorId= ?`, and only regroup the literals by clause, using a string template for `startIndex`. With `startIndex` 10, both the present and the new expression produce `SELECT * FROM CGMHistoryEntity WHERE sensorId= ? and status = 2 and timeOffset > 10 order by timeOffset`. I could bind `startIndex` as a second argument, but `rawQuery` takes its arguments as strings, and that would alter the statement itself. It is an `Int` written straight into the text today, and the existing comment says so, so I leave it that way.

Two inputs show that the loop behaves the same. With two matching rows, the present code goes to the first row, runs the body with `i` at 0 and 1, and ends when `i` reaches 2; the new code gets true from `moveToNext()` twice and false on the third call, so the body runs for the same two rows in the same order. With no matching rows, the present code skips the block because the count is 0, while the new code enters the block, but its first `moveToNext()` returns false. Both return an empty list.

The null check on `cursor` has to stay, because `db` is nullable and `db?.rawQuery` can therefore give null. I considered wrapping the work in `use`, but that would also close the cursor when a reading fails to parse, whereas `cursor?.close()` now runs only after the loop finishes. That is a change of behaviour and not a matter of clearer wording, so I leave it out. Keeping the `if` around the `while` also means that the column mapping keeps its indentation and stays untouched.

For the readings, decrypted text "5.5" gives 5.5f before and after, and "null" gives a null field in both. Text such as "abc" still throws `NumberFormatException` from `toFloat()` and still reaches the caller, since the new function catches nothing. The three columns are still read in the same order, so if several are bad, the same one fails first. The list declaration becomes `mutableListOf`, which still fits the declared `MutableList<CGMHistoryEntity>` return type.

A test should pin down the points where a loop or parsing slip would show. It should cover an empty result, a single row, and several rows returned in ascending `timeOffset`, with a row exactly at `startIndex` left out. One row should mix a numeric reading with an encrypted "null", placed in different columns, so that a swapped column name is caught. A last case should check that non-numeric text still throws.

@@ -17,18 +17,14 @@
     // comparison is strict, so startIndex 10 returns timeOffset 11 and above but not 10. A null
     // database leaves cursor null and gives an empty list.
     val cursor: Cursor? = db?.rawQuery(
-        "SELECT * FROM " +
-                "CGMHistoryEntity" + " WHERE " + "sensorId" + "= ? and " +
-                "status" + " = 2 and " +
-                "timeOffset" + " > " + startIndex + " order by " + "timeOffset",
+        "SELECT * FROM CGMHistoryEntity WHERE " +
+                "sensorId= ? and status = 2 and timeOffset > $startIndex " +
+                "order by timeOffset",
         arrayOf(sensorId)
     )
-    val list: MutableList<CGMHistoryEntity> = ArrayList<CGMHistoryEntity>()
-    if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst()
-        var i = 0
-        val count = cursor.getCount()
-        while (i < count) {
+    val list = mutableListOf<CGMHistoryEntity>()
+    if (cursor != null) {
+        while (cursor.moveToNext()) {
             val entity = CGMHistoryEntity()
             entity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
             entity.briefUploadState =
@@ -47,26 +43,23 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("glucoseIsValid"))
             entity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
             entity.timeOffset = cursor.getInt(cursor.getColumnIndexOrThrow("timeOffset"))
-            // Decrypted text "null" becomes a null field. Other text goes through toFloat, so a
-            // non-numeric value throws out of this method to the caller.
-            entity.rawOne =
-                AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawOne")))
-                    .let { if (it == "null") null else it.toFloat() }
-            entity.rawTwo =
-                AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawTwo")))
-                    .let { if (it == "null") null else it.toFloat() }
-            entity.rawVc =
-                AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawVc")))
-                    .let { if (it == "null") null else it.toFloat() }
+            entity.rawOne = cursor.getDecryptedReading("rawOne")
+            entity.rawTwo = cursor.getDecryptedReading("rawTwo")
+            entity.rawVc = cursor.getDecryptedReading("rawVc")
             entity.frontRecordId = cursor.getString(cursor.getColumnIndexOrThrow("frontRecordId"))
             entity.other = cursor.getString(cursor.getColumnIndexOrThrow("other"))
             entity.data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
             list.add(entity) // 将实体对象添加到列表中
-            cursor.moveToNext()
-            ++i
         }
     }
     // Closes the cursor once every row has been copied into the list.
     cursor?.close()
     return list
 }
+
+// Reads one encrypted raw reading from the current row. Decrypted text "null" becomes null. Other
+// text goes through toFloat, so a non-numeric value throws to the caller.
+private fun Cursor.getDecryptedReading(columnName: String): Float? {
+    val text = AesUtil.decrypt(getString(getColumnIndexOrThrow(columnName)))
+    return if (text == "null") null else text.toFloat()
+}
